The play-test base can only wait in two ways: a fixed number of frames, or until an actor leaves a state, and the latter gives up silently after 10 s. Tests therefore guess frame counts, such as 26 frames before a boss shot appears or 20 frames of holding UP, and when a guess is wrong the later assertion fails far from the cause. The base should also let a test wait for a game condition: an actor entering a state, an actor appearing, or a key held until something happens. Such a wait should fail with a clear message when its condition is never met, and tests should be able to read how much game time has passed.

PlayTest drives the game the way the MIDlet does. `frames(count)` calls `game.tick(40)` once per frame. `tap` and `hold` press a key on `ResourceManager.input` for one frame or for a given number of frames. `until(actor, state)` ticks while `actor.state == state`, for at most 250 frames (the comment calls this 10 s), and then returns without a word. Nothing else waits for anything, and nothing records how much game time has passed.

Subclasses work around this with fixed counts. The boss test ticks 26 frames and then expects the last actor added to carry a score value of `MathUtil.fixed(-5)`. It holds UP for 20 frames. The level test ticks 2 frames and expects the enemies to be gone. Each number is a guess at when something will happen. If movement speed or a fire delay changes, the guess is wrong and the failure shows up as an odd value in a later assertion, not as "the shot never came". `until` has the same problem in another form: when the actor never leaves the state, the test goes on after 10 s as if it had.

I want one general wait, expressed as a condition that is checked before each frame. The natural shape is a small nested interface `Condition` with one `holds()` method. Then `waitFor(condition)` ticks until the condition holds or the limit is reached, and returns how many frames it ticked. Lambdas would read better, but the code around this is written for an old Java and nothing here uses them. Anonymous classes over `final` parameters work on any version, so I use them.

The existing `until` keeps its exact behaviour, because subclasses call it as a statement and may depend on it timing out quietly. Its only job today is to wait while the actor stays in a state, so I rewrite it on top of `waitFor` with the condition `actor.state != state`. The check still comes before each frame and still allows at most 250 frames. Its parameters become `final`, which callers do not notice. Its return type stays `void`.

Waits that should fail loudly go through a second layer, `await(what, condition)`. It calls `waitFor` and then checks the condition once more. This re-check matters: `waitFor` returns `TIMEOUT` both when the condition never held and when it first held right after the 250th frame, and only the re-check can tell those apart. On failure it calls JUnit's `fail` with the description and the time waited. That needs `import static org.junit.Assert.fail;`, which is the only new dependency and comes from a library the file already uses.

On top of `await` I add three helpers that answer the guessed counts above. `untilIn(actor, state)` waits until an actor enters a state, where `until` waits for it to leave one. `untilFound(kindMask, typeId)` waits until `find` returns an actor and then returns it. `holdUntil(what, key, condition)` presses a key, waits through `await`, and releases the key in a `finally` block, so a failed wait does not leave the key down until the `@After` sweep. Each of these returns what a test needs next: the frames waited, or the actor found.

The magic numbers get names: `FRAME` for the 40 ms tick and `TIMEOUT` for the 250-frame limit. `frames` then calls `game.tick(FRAME)`. The class comment that speaks of 40 ms a frame stays true. The existing comment "at most 10 s" stays true because 250 × 40 ms is 10 000 ms. I also add an `elapsed` field that `frames` increases by `FRAME` on every tick. JUnit creates a new test instance for each test method, so the field starts at 0 for each test without any reset in `newGame`. A test can read it to check timings, such as how long a pet stays in a state, without counting frames by hand.

Two examples show the difference. Say the pet is in state 103 and never leaves it. Today `until(pet, 103)` ticks 250 frames and returns. After the change it does exactly the same, and `elapsed` has grown by 10 000. Now say a test calls `untilIn(pet, 103)` and the pet never reaches that state. The helper ticks 250 frames, the re-check fails, and the test stops with "state 103 not reached in 10000 ms". If the pet instead reaches the state after its 26th frame, the call returns 26 and `elapsed` has grown by 1 040.

Some edge cases. If a condition already holds when a wait starts, no frame is ticked and the result is 0. That matches today's `until`, whose loop also checks before the first frame. `holdUntil` in that case presses and releases the key without a tick between. That is probably harmless, since the input is only read during a tick, but it means the game never sees the key. `untilFound` calls `find` once more after the wait, which costs another scan of ids 1 to 999. That is cheap next to 250 ticks, and I prefer it to storing the result from inside the anonymous class.

Nothing that subclasses call today changes its signature or result. `tap`, `hold`, `frames`, `find`, `last`, `count` and `place` keep their meaning. `frames` still ticks 40 ms per frame. `until` still returns after at most 250 frames without failing. The new names (`FRAME`, `TIMEOUT`, `Condition`, `elapsed`, `waitFor`, `await`, `untilIn`, `untilFound`, `holdUntil`) are all new. They could only clash with members a subclass declares itself, which I would still have to check in the four subclasses, though it looks unlikely.

A test of these helpers should pin down several things. `waitFor` returns 0 and ticks nothing when the condition already holds. `until` on a state that is never left returns after exactly 250 frames with `elapsed` at 10 000 and no failure. `untilIn` fails with the state number in its message when the state is never reached. `holdUntil` leaves the key released whether the wait succeeds or fails. `untilFound` returns the same actor that `find` would return once the wait ends.

@@ -4,6 +4,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Plays the game as the MIDlet joins it: a new level, keys through ResourceManager.input and time
@@ -17,9 +19,20 @@
 	static final byte DOWN = 6;
 	static final byte FIRE = 8;
 
+	// one frame of game time in ms, and the longest wait of the wait helpers in frames, 10 s
+	static final int FRAME = 40;
+	static final int TIMEOUT = 250;
+
+	// a state of the game that a test waits for
+	interface Condition {
+		boolean holds();
+	}
+
 	Game game;
 	PetSprite pet;
 	World world;
+	// ms of game time ticked since the level began
+	int elapsed;
 
 	@Before
 	public void newGame() {
@@ -40,7 +53,8 @@
 
 	void frames(int count) {
 		for(int i = 0; i < count; i++) {
-			game.tick(40);
+			game.tick(FRAME);
+			elapsed += FRAME;
 		}
 	}
 
@@ -55,6 +69,16 @@
 		ResourceManager.input.press(key);
 		frames(count);
 		ResourceManager.input.release(key);
+	}
+
+	// holds the key until the condition holds, at most 10 s, and releases it; fails if it never holds
+	int holdUntil(String what, byte key, Condition condition) {
+		ResourceManager.input.press(key);
+		try {
+			return await(what, condition);
+		} finally {
+			ResourceManager.input.release(key);
+		}
 	}
 
 	// the first actor of the level with this kind and type id, or null
@@ -91,11 +115,51 @@
 		return count;
 	}
 
-	// ticks until the actor leaves the state, at most 10 s
-	void until(Actor actor, int state) {
-		for(int i = 0; i < 250 && actor.state == state; i++) {
+	// ticks until the actor leaves the state, at most 10 s; gives up quietly
+	void until(final Actor actor, final int state) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return actor.state != state;
+			}
+		});
+	}
+
+	// ticks until the condition holds, at most 10 s, and returns the frames ticked
+	int waitFor(Condition condition) {
+		int waited = 0;
+		while(waited < TIMEOUT && !condition.holds()) {
 			frames(1);
+			waited++;
 		}
+		return waited;
+	}
+
+	// as waitFor, but fails the test, naming what was awaited, if the condition never holds
+	int await(String what, Condition condition) {
+		int waited = waitFor(condition);
+		if(!condition.holds()) {
+			fail(what + " not reached in " + waited * FRAME + " ms");
+		}
+		return waited;
+	}
+
+	// ticks until the actor is in the state, failing after 10 s
+	int untilIn(final Actor actor, final int state) {
+		return await("state " + state, new Condition() {
+			public boolean holds() {
+				return actor.state == state;
+			}
+		});
+	}
+
+	// ticks until the level holds an actor with this kind and type id and returns it, failing after 10 s
+	FlyGameActor untilFound(final int kindMask, final int typeId) {
+		await("actor " + kindMask + "/" + typeId, new Condition() {
+			public boolean holds() {
+				return find(kindMask, typeId) != null;
+			}
+		});
+		return find(kindMask, typeId);
 	}
 
 	// places a new actor in the world beside the pet, as the level places its own
